A tab carries an English name next to its normal shown name, and that name is saved with the tab, but nothing outside the class can get at it. Every reader is therefore given the same title, whatever their language. A caller should be able to read a tab's English name, and to ask for the title that suits a given locale: the English one for English readers, the normal one for everyone else, and whichever name exists when the suitable one is blank. Existing calls for the title must keep their result, and previously saved lists must still work.

TabItem holds two names, tabName and tabEnglishName, and the second is persisted under the key tab_english_name. The accessors are getTitle and getTabName, which both return tabName, and getTabScene. None of them returns the English name, so it is stored and never handed out. The code that maps responses into tabs does pass an English name in, which means the data arrives and then goes no further.

The effect is simple to see with a tab named "小说" whose English name is "Novel". Today getTitle gives "小说" to a reader on Locale.US and to a reader on Locale.CHINA alike, and a caller who wants to do better has nothing to work with. With the new overload, getTitle(Locale.US) gives "Novel", while getTitle(Locale.CHINA) and getTitle(Locale.FRANCE) both give "小说".

I could expose only the raw English name and leave the choice to each caller. That would repeat the same language test and the same blank handling wherever a title is drawn, and the copies would drift apart. The tab owns both names, so the rule for choosing between them belongs here. I still add getTabEnglishName, because some caller may want the name itself, for a search or a label of its own, and its absence is part of the gap.

I also decide against making the existing getTitle consult Locale.getDefault(). That would change the text for current callers without their asking. It would also tie a plain model to global state, and an app with its own language setting may not agree with the device default. So getTitle without an argument keeps returning tabName exactly as now, and the locale comes in as a parameter of the overload. The strip has to call the overload before English readers see any difference, and that is a separate step.

The language test compares only the language part of the locale with that of Locale.ENGLISH. Locale.US, Locale.UK and a bare Locale.ENGLISH all count as English, and the region plays no part. Comparing whole locales would be wrong, since Locale.US is not equal to Locale.ENGLISH and most English readers would fall through to the other name. A null locale is a caller's mistake, so I check it with Intrinsics.checkNotNullParameter under the parameter's name.

Blank names need a rule, because tabs are legitimately built without them. The fragment code creates a tab from a scene and a title alone, and another from only a scene to look up its index. For a tab named "小说" with "" as its English name, getTitle(Locale.UK) gives "小说" and not an empty label. The fallback works the other way as well: with "" as tabName and "Novel" as the English name, getTitle(Locale.JAPAN) gives "Novel", where getTitle() still gives "". A tab with neither name gives "". I treat a name made only of whitespace as missing, since it would draw as an empty tab, but a name that does have text is returned untrimmed. One consequence I accept is that a strip can mix languages when only some tabs have an English name. That seems better to me than dropping the English names that do exist.

Saved lists are the subtle case. Gson most likely creates these objects without running a constructor, as it does for classes that have no no-argument one, so a list saved without the tab_english_name key can leave null in the field. The new accessors would be the first to expose that. The text check therefore accepts null and counts it as missing, getTabEnglishName answers "" instead of null, and the overload never returns null even if both fields are. I put a comment on the field so that the null handling does not look superfluous later. The key itself stays as it is, and so does the stored format, because only methods and a comment are new around the fields.

Identity is unaffected. The hash still comes from tabScene alone, so asking for a title in one language or another has no bearing on finding a tab in a list by its scene. Kotlin callers who read title as a property should also be fine, since that syntax resolves to the getter with no parameters.

A test should pin the choice for an English locale with a region, for a bare English locale and for a non-English one, and then the fallback in both directions with empty and whitespace-only names. It should check that a tab with no names gives "" and that getTitle() still returns tabName when an English name is present. The last case worth having is a tab read through Gson from JSON with no tab_english_name key: getTabEnglishName should give "" and getTitle(Locale.US) should give the normal name.

@@ -3,6 +3,8 @@
 import com.fenrivel.novel.rpc.model.TabScene;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,8 @@
     )
     private final String tabName;
 
+    // Shown to readers of English. Gson can fill the fields without calling a constructor, so a
+    // list saved without this key may leave null here.
     @SerializedName(
             value = "tab_english_name"
     )
@@ -50,13 +54,43 @@
         this(tabScene, null, null, 6);
     }
 
-    /** The tab's shown name, under the name the tab strip reads it by. */
+    /**
+     * The tab's shown name, under the name the tab strip reads it by. It is the same for every
+     * language; getTitle(Locale) picks the name that suits a reader.
+     */
     public final String getTitle() {
         return this.tabName;
     }
 
+    /**
+     * The name to show a reader of the given locale. English of any region gets the English name,
+     * every other language gets tabName. When that name is blank the other one stands in, and a
+     * tab with neither gives "".
+     */
+    public final String getTitle(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String preferred;
+        String fallback;
+        if (isEnglish(locale)) {
+            preferred = this.tabEnglishName;
+            fallback = this.tabName;
+        } else {
+            preferred = this.tabName;
+            fallback = this.tabEnglishName;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
     public final String getTabName() {
         return this.tabName;
+    }
+
+    /** The English name, or "" when the tab has none. */
+    public final String getTabEnglishName() {
+        return hasText(this.tabEnglishName) ? this.tabEnglishName : "";
     }
 
     public final TabScene getTabScene() {
@@ -84,4 +118,14 @@
     public int hashCode() {
         return this.tabScene.hashCode();
     }
+
+    // Compares the language only, so en-US and en-GB both count as English.
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    // A name read from a saved list may be null, which counts as missing like a blank one.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
